CategoriesPayload spells out its 0/1 presence flag convention by hand for id, parent and info, once when writing to a Parcel and again when reading back, and not even in the same style each time. Anyone adding another optional field has to copy that branching correctly on both sides, and a slip shifts every later field. Please rework the Parcel handling so that the convention is defined in one place and the write and read sides are easy to compare field by field. The values in the Parcel and their order must stay exactly as they are, and so must the public API of the class.

CategoriesPayload does its own parcelling. A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. Strings go through writeString and readString, which accept null, but a nullable Int cannot be passed to writeInt, and a nested MobileData may be absent. For those cases the class writes 0 for null, or 1 followed by the value.

That rule is currently written out six times: for id, parent and info in writeToParcel, and for the same three in the Parcel constructor. The six copies are also not uniform. The Int fields use if/else, while info uses a when with a null branch on the write side and a 0 branch on the read side. Nothing is wrong with the result today, but the convention exists only as repeated branching, and its meaning has to be worked out again at each copy.

The cost shows when the class changes. Suppose someone adds a nullable Int and forgets the writeInt(1) before the value. The reader then takes the value itself as the flag, and if that value is nonzero it reads the next item in the Parcel as the number. Every later field is shifted, and the mistake may surface far from where it was made, perhaps as a strange title or a failure inside MobileData. The compiler cannot catch this, because both sides are valid code on their own.

I want one definition of the flag for each direction, with the two next to each other. A private writeNullable extension on Parcel takes the value and a lambda that writes it when it is non-null, and a private readNullable takes a lambda that reads the value when the flag is nonzero. The numbers 0 and 1 become the private constants ABSENT and PRESENT. The companion object is a good home for all of this: CREATOR already joins the two directions, and its members can be used in the arguments of the this(...) call, where instance members of CategoriesPayload cannot.

The lambdas make the pair generic, so the same two functions serve the Int fields and MobileData. The alternative is a pair for nullable Int plus another for nested objects, but that would again define the flag rule twice. Marking both functions inline means no lambda objects are created for a call, which suits code as small as this. On the write side the type parameter is bounded by Any, so the lambda receives a non-null value and the call sites need no smart cast.

I considered handing the work to the platform, for example with writeValue for the integers or writeParcelable for info. Both are shorter, but writeValue puts its own type marker in front of the value and writeParcelable also writes the class name, so the layout would change. Generated parcelling through a compiler plugin would remove the code altogether, but it depends on build configuration, and its layout would still have to be checked against this one. Keeping the existing layout is the safer choice, and it makes the change easy to review.

An entry with id 5, a null parent and a null info shows that the layout holds. The present code writes 1 and 5, then the title, then 0 for parent, then img and index, then 0 for info. With writeNullable the sequence is the same: PRESENT is 1 and is followed by the 5 from the lambda, and each null field produces a single ABSENT, which is 0. If id is 0 rather than null, both versions write 1 and then 0, so a real zero remains distinct from a missing id. On the read side, readNullable compares the flag with 0 just as the present code does, so any nonzero flag still counts as present.

For info, the lambda calls writeToParcel with the same parcel and flags, and the read lambda passes the same parcel to MobileData.CREATOR, so the nested object still sits inline right after its flag. The primary constructor and the CREATOR functions keep their signatures, so code such as AppDataFragment, which builds a CategoriesPayload directly, is unaffected. The header comment and the KDoc on the Parcel constructor need new wording, because the latter describes if and when expressions that will no longer be there.

A test should write an entry to a Parcel, reset the data position, read it back through CREATOR and compare the two. The useful cases are all three optional fields set, all three null, and id equal to 0 with parent null. One more test should read the raw items for the id 5 example and expect 1, 5, the title and then 0, because a round trip alone would still pass if both directions changed the flag together. These tests need a real Parcel, so they probably have to run on a device or under a framework that emulates one.

@@ -1,7 +1,8 @@
 /*
  * Carries one provider or category entry and makes it Parcelable. writeToParcel and the Parcel
  * constructor must visit the fields in the same order, and each nullable number or nested object
- * is preceded by a 0/1 presence flag. CREATOR connects the two for the framework.
+ * is preceded by a 0/1 presence flag, which writeNullable and readNullable in CREATOR handle.
+ * CREATOR also connects the two sides for the framework.
  */
 package tj.alif.mobi.core.model.provider
 
@@ -23,19 +24,16 @@
     val serviceName: String?=null
 ):Parcelable,IProviders{
     /**
-     * Each if or when first consumes the presence flag and reads the value only when the flag is
-     * nonzero. For example, id 5 arrives as 1 then 5, and a null id arrives as a lone 0.
+     * Mirrors writeToParcel field by field: each readNullable here matches a writeNullable there.
+     * For example, id 5 arrives as 1 then 5, and a null id arrives as a lone 0.
      */
     constructor(parcel: Parcel) : this (
-        if (parcel.readInt()==0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
-        if (parcel.readInt()==0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readInt(),
-        when(parcel.readInt()){
-            0-> null
-            else-> MobileData.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullable { MobileData.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -47,28 +45,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int cannot go through writeInt directly, so a flag comes first. Changing this
-        // order shifts every later field when reading.
-        if (id==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        // A nullable Int cannot go through writeInt directly, so writeNullable puts a flag first.
+        // Changing this order shifts every later field when reading.
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(title)
-        if (parent==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(parent)
-        }
+        parcel.writeNullable(parent) { parcel.writeInt(it) }
         parcel.writeString(img)
         parcel.writeInt(index)
         // The nested MobileData writes itself inline right after its flag, so the reader hands the
         // same parcel to MobileData.CREATOR at the matching position.
-        when (info){
-            null -> parcel.writeInt(0)
-            else->{
-                parcel.writeInt(1)
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(info) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
         parcel.writeString(cashBackRate)
         parcel.writeString(cashBackLimit)
@@ -78,5 +64,23 @@
     companion object CREATOR : Parcelable.Creator<CategoriesPayload> {
         override fun createFromParcel(parcel: Parcel): CategoriesPayload = CategoriesPayload(parcel)
         override fun newArray(size: Int): Array<CategoriesPayload?> = arrayOfNulls(size)
+
+        // Presence flags written in front of every nullable number or nested object.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /** Writes a lone ABSENT for null, otherwise PRESENT followed by whatever [write] puts. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /** Consumes the flag and calls [read] only when it is not ABSENT. */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == ABSENT) null else read(this)
     }
 }
